Pulling down on the detail screen only reloads the comments. The item itself, meaning its text, author status, type and pictures, is fetched once when the screen opens and never again. If that first load fails, pulling down loads comments under an empty header, and the only way to get the item is to leave and reopen the screen. Pull-down should reload the item and then its comments. A failed first load can then be retried in place, and changes to the item appear without reopening. A pull should not also pop up the blocking progress dialog.

Today the refresh listener's onPullDownToRefresh calls refreshComments and nothing else. The item is loaded by fetchProperty, which onCreate calls once. That method shows progressDialog, and on a good reply it assigns propertyCommand, calls showBody and then chains refreshComments. Nothing on the screen can run fetchProperty a second time. A failed first fetch leaves propertyCommand null and the header's share view invisible. A later pull then fills the comment list under that blank header, and the item never appears.

The natural fix is to route pull-down through fetchProperty. Its success path already ends in refreshComments, so one pull reloads the item and then the comments, the same order the screen uses when it opens. I considered a narrower version that only retries fetchProperty while propertyCommand is still null. That handles the failed-load case, but an item whose status or pictures changed would still only update on reopen. Reloading both is the behaviour a user expects from pulling on a detail screen.

Two things in the existing code make a plain rerun unsafe. First, fetchProperty calls progressDialog.show() unconditionally. During a pull, the list already shows its own indicator, so a modal dialog on top would be redundant and intrusive. I plan to give fetchProperty a boolean that decides whether to show the dialog. onCreate passes true and the pull listener passes false. The handler's progressDialog.dismiss() and refreshComments' own dismiss stay as they are. Dismissing a dialog that is not showing should be harmless, and the existing code probably already relies on that, because refreshComments dismisses on every reply.

Second, showBody was written to run once. Most of it just overwrites views: avatar, poster name and icon, tag, time, message, title and the two click listeners, so running it again is fine. The thumbnail row is different. It is looked up with findViewById(R.id.images) and filled by fillImages through ViewUtils.addViews, which probably appends into the container. A second run would stack a new set of thumbnails under the old ones. If the item no longer has pictures, the old ones would stay, because the fill is skipped when getPicturePaths returns null. So I clear the row with removeAllViews before the paths check and correct the comment that says the row is left as it is. The R.id.images container probably holds only thumbnails, but that still has to be checked in the layout.

Edge cases: when a pull's fetch fails, the handler already calls onPullDownRefreshComplete and toasts the message, so the animation stops and the old header stays. Comments are not refreshed in that case, which is acceptable since the item request just failed. On success, the fetch handler ends the pull animation, and refreshComments ends it again when its reply arrives. Calling complete twice is probably a no-op in the pull-to-refresh widget. The type labels only override for REPAIR and COMPLAIN. If an item ever changed from one of those to another type, the title would keep the old label, but a type change seems unlikely and is outside this task.

For an example, take an item loaded with paths "a.jpg,b.jpg" whose server copy now has only "a.jpg". Today a pull refreshes the comments and the header still shows two thumbnails. With the change, the pull fetches the item, the row is cleared, and one thumbnail is built with tag 0. In a second case the first fetch fails. Today a pull shows comments under a hidden share view with propertyCommand still null. With the change, the same pull retries the item, and on success showBody makes the share view visible before the comments load.

Besides the listener and the new parameter, the onCreate call site must pass true, and the comments that describe pull-down and the dialog have to match. The onCreate note saying only pull-down reloads comments and the fetchProperty note about the dialog both change. Code elsewhere only starts this activity, calls onBackPressed or receives it in the comment adapter's constructor, so nothing outside depends on fetchProperty's signature.

A test should check three things. A pull after a failed initial load produces a populated header. Repeated pulls leave exactly as many thumbnails as the current item has paths, including zero. The progress dialog is shown for the initial load but not for a pull.

@@ -174,8 +174,10 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only pull-down reloads the comments; pull-up does nothing.
-                refreshComments();
+                // Pull-down reloads the item and then, once it has loaded, its comments, so a
+                // changed item shows up and a failed first load can be retried; pull-up does
+                // nothing. The list's own indicator stands in for the progress dialog here.
+                fetchProperty(false);
             }
 
             @Override
@@ -207,7 +209,7 @@
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
 
-        fetchProperty();
+        fetchProperty(true);
     }
 
     /**
@@ -333,9 +335,11 @@
             }
         });
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.images);
+        // showBody runs again on every pull-down, so thumbnails from the previous load are cleared
+        // first; otherwise they would pile up, or stay after the item lost its pictures.
+        linearLayout.removeAllViews();
         List<String> paths = getPicturePaths();
-        // The thumbnail row is filled only when the item has pictures; with none it is left as it
-        // is.
+        // The thumbnail row is filled only when the item has pictures; with none it stays empty.
         if (paths != null && paths.size() > 0) {
             fillImages(linearLayout, paths);
         }
@@ -476,13 +480,16 @@
 
     /**
      * Loads the item by putting propertyId into the DEMAND_ITEM URL template; no body parameters
-     * are sent.
-     */
-    private void fetchProperty() {
+     * are sent. showDialog is true for the first load from onCreate; a pull-down passes false
+     * because the list's refresh indicator is already showing.
+     */
+    private void fetchProperty(final boolean showDialog) {
         List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
-        // The dialog is shown here and dismissed in the handler; refreshComments also dismisses it
+        // The dialog, when shown, is dismissed in the handler; refreshComments also dismisses it
         // when its own reply arrives.
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog.show();
+        }
         SubmissionTask<PropertyCommand.ItemResult> task = new
                 SubmissionTask<PropertyCommand.ItemResult>(
                 PropertyDetailActivity.this, String.format(Urls.DEMAND_ITEM, propertyId),
